Creating a dart game from the start-cost screen can leave the room in a bad state. If the room id is not numeric, or no cost option is selected, the loader is already showing when the call fails, and it is never hidden. The auto-join value passed on when entering the game is read from the checkbox only after the server answers, so it can differ from the value that was sent. A second tap while a request is pending sends another create request. Every create attempt should act only on the values it actually sent.

Today createGame calls showLoading first and only then builds the request. It parses the room id with Integer.valueOf, reads the selected cost through costAdapter.getSelectPosData().getId(), and turns the two checkboxes into 1 or 0 inside the argument list. The existing comment already says that a non-numeric room id throws before any request goes out. What it does not say is that the loader is already up when that happens. Nothing catches the exception, so hideLoading is never reached and the loader stays on screen with no request behind it.

The cost selection has the same problem. If getSelectPosData() returns null, the getId() call throws after showLoading has run. Neither the onError branch nor the onNext branch ever runs, so again nothing hides the loader. Both failures come from building the arguments too late, after the visible side effect has already happened.

The second issue is in onNext. The request sends checkAutoJoin.isChecked() ? 1 : 0 at send time. When the answer arrives, onNext reads checkAutoJoin.isChecked() a second time and passes that to intoGame. Between those two reads the user can probably still touch the checkbox, unless the loader blocks all input, and I cannot count on that. The server then holds the game with one auto-join setting while the next screen gets the other. onNext also calls closeStartCostFragment just before it reads the checkbox, so the value comes from a screen that is already being torn down.

The third issue is that nothing stops createGame from running again while a request is pending. Each call sends its own create request for the same room. Each success then closes the screen and calls intoGame again. Each failure fires its own killGame against the stored room game.

My approach is to settle every input before anything visible happens. createGame first returns at once if a request is already in flight. It then parses the room id inside a try block that catches NumberFormatException. On failure it logs with Utils.TAG, which the file already uses for its success log, and returns. After that it checks that a cost option is selected and returns if not. Only then does it read both checkboxes into final locals, set an in-flight flag, and call showLoading. The request uses those locals, and onNext hands the captured auto-join boolean to intoGame, so the value sent and the value used on entry cannot differ.

I considered wrapping the whole call in a try/finally that hides the loader. That would be wrong for the normal path, because the loader has to stay up until the asynchronous response arrives, and finally would hide it as soon as the call is dispatched. I also considered moving showLoading to just before the call without the checks. That fixes the stuck loader, but a bad room id would still throw out of a click handler. Validating first and returning quietly keeps the screen usable.

For the invalid-id case I log rather than toast. The only message available is the NumberFormatException text, which is not meant for users, and this class has no string resource I could reuse. An empty cost selection is a state the user can fix on the same screen, so returning without a request is enough there.

The in-flight flag is a plain boolean field. onError clears it right after hideLoading, and onNext clears it before closing the screen. Subscriber callbacks are probably delivered on the main thread, like the click that starts createGame, so no synchronisation is needed. Clearing it in onError means the user can try again after a failure. Clearing it in onNext does no harm even though the screen closes.

Some things stay exactly as they are. The server still receives the room id as a number, the selected cost id, and 1 or 0 for each checkbox, in the same order. onError still hides the loader, shows e.getMessage() and calls killGame with the id from getRoomGameInfo(). onNext still logs the game id, hides the loader, closes the screen and calls intoGame. I keep Integer.valueOf rather than switching to another parser, because the id type coming from getRoomId should not matter here. Its unboxing into a final int is equivalent for what createGame receives.

Two examples show the difference. With a room id of "abc", the current code shows the loader, Integer.valueOf throws NumberFormatException, and the loader never goes away. With the new lines, the parse fails first, a log line records the bad id, and the method returns with no loader shown and no request sent. In the second example the room id is "12" and auto-join is checked when the user taps. The request goes out with auto-join 1, and the user unchecks the box before the answer. Today intoGame(false) is called for a game created with auto-join on. With the new lines intoGame(true) is called, matching what the server stored.

A test should pin down several cases. A non-numeric or null room id must never trigger showLoading and must never reach DartsService. A null selection must behave the same way. Two createGame calls before any response must produce one createGame request. After an onError, a new createGame call must go through again. In onNext, intoGame must get the auto-join state from the moment of the tap, even if the checkbox was changed afterwards.

The existing comments need updating too. The note about the room id throwing before any request is no longer true once the failure is caught. The onNext comment should say that intoGame gets the auto-join state captured when the request was sent, not the checkbox state at response time. I also document the new field and the early validation so the ordering is not undone later.

@@ -28,6 +28,9 @@
 import util.ToastUtils;
 
 public class StartCostFragment extends BaseGameStartCostFragment {
+
+    // Set while a create request is in flight, so a second tap does not send another one.
+    private boolean creatingGame;
 
     public static StartCostFragment newInstance() {
         StartCostFragment fragment = new StartCostFragment();
@@ -61,19 +64,41 @@
 
     @Override
     protected void createGame() {
+        if (creatingGame) {
+            // A create request is already in flight; sending another would create a second game.
+            return;
+        }
+        // Everything the request depends on is settled before the loader is shown, so an invalid
+        // room id or a missing cost selection cannot leave the loader on screen.
+        final int roomId;
+        try {
+            roomId = Integer.valueOf(HookRoomHelper.getRoomHelper().getRoomId());
+        } catch (NumberFormatException e) {
+            Log.e(Utils.TAG, "invalid room id: " + HookRoomHelper.getRoomHelper().getRoomId());
+            return;
+        }
+        if (costAdapter.getSelectPosData() == null) {
+            Log.e(Utils.TAG, "no cost option selected");
+            return;
+        }
+        // The checkboxes are read once here and sent as 1 or 0; the same auto-join value is used
+        // when entering the game, whatever the checkbox shows by the time the answer arrives.
+        final int broadcast = checkBroadcast.isChecked() ? 1 : 0;
+        final boolean autoJoin = checkAutoJoin.isChecked();
+
+        creatingGame = true;
         HookRoomHelper.getRoomHelper().showLoading();
-        // The room id string is parsed with Integer.valueOf, so a non-numeric id throws before any
-        // request; the checkboxes are sent as 1 or 0.
-        DartsService.getInstance().createGame(Integer.valueOf(HookRoomHelper.getRoomHelper().getRoomId()),
+        DartsService.getInstance().createGame(roomId,
                 costAdapter.getSelectPosData().getId(),
-                checkBroadcast.isChecked() ? 1 : 0,
-                checkAutoJoin.isChecked() ? 1 : 0,
+                broadcast,
+                autoJoin ? 1 : 0,
                 new RxSubscriber<CreateGameResult>() {
                     @Override
                     public void onError(AppException e) {
                         // On failure the loader is hidden and the message is shown, then the room's
                         // game is killed and the result is ignored.
                         HookRoomHelper.getRoomHelper().hideLoading();
+                        creatingGame = false;
                         ToastUtils.showShortToast(e.getMessage());
                         // The game id to kill is read from the stored room game info, not from the
                         // failed creation result.
@@ -93,13 +118,14 @@
                     @Override
                     public void onNext(CreateGameResult createGameResult) {
                         // On success the loader is hidden before this screen closes, and intoGame
-                        // receives the auto-join checkbox state so the next screen knows whether
-                        // to join at once.
+                        // receives the auto-join state that was sent with the request so the next
+                        // screen knows whether to join at once.
                         Log.d(Utils.TAG, "id=" + createGameResult.getGame_id());
 
                         HookRoomHelper.getRoomHelper().hideLoading();
+                        creatingGame = false;
                         HookRoomHelper.getRoomHelper().closeStartCostFragment();
-                        HookRoomHelper.getRoomHelper().intoGame(checkAutoJoin.isChecked());
+                        HookRoomHelper.getRoomHelper().intoGame(autoJoin);
 
                     }
                 });
